The find-in-page bar misbehaves when a search stops matching. If an earlier query found matches and the user then types text with no matches, the next and previous buttons keep their old listeners and stay enabled. Pressing them still steps the page through a search that no longer applies. The counter text is also not settled for odd results: with zero matches it prints whatever ordinal the WebView reports, and an ordinal outside the match range would show a position that does not exist. With no matches, the buttons should do nothing and look disabled, and the counter should read "0/0". With matches, the counter should always show a real position.

Both branches of the switch in onFindResultReceived work the same way. They set the counter to the ordinal plus one, or the raw ordinal when numberOfMatches is 0, then a slash and the total. They attach fresh click listeners only when numberOfMatches is greater than zero. The comment in the default branch says it plainly: with zero matches the buttons keep whatever listeners an earlier result gave them. That is the weak spot. A search for "foo" with three matches wires both buttons. A following search for "foox" reports 0 matches, and the buttons stay live and enabled. They still call FindNextClickListener or BrowserClickListener, which probably tell the WebView to step to a next or previous match that no longer exists.

The counter has a smaller problem of the same kind. With zero matches it prints activeMatchOrdinal as it stands. For activeMatchOrdinal 0 and numberOfMatches 0 the text is "0/0", which is fine, but any other ordinal would give something like "2/0". With matches, nothing stops an ordinal of -1 or one equal to the total. Those would show "0/5" or "6/5". Neither is a position the user can be at.

I am moving the text into one small static helper, formatCount, so both branches format it the same way. For a total of zero or less it returns "0/0". Otherwise it clamps the ordinal into 0 to numberOfMatches - 1 and adds one. Here are the values. Ordinal 2 of 5 gives "3/5" now and after the change. Ordinal 0 of 0 gives "0/0" now and after. Ordinal 5 of 5 gives "6/5" today and "5/5" afterwards. Ordinal 3 with 0 matches gives "3/0" today and "0/0" afterwards. Normal results therefore look exactly as they did.

For the buttons, the zero-match path now calls clearButtons. That sets both listeners to null and disables both buttons, so a press does nothing and the button looks inactive. The positive path has to undo this, because the same buttons are reused across searches. So it calls setButtonsEnabled(..., true) before attaching the new listeners. Otherwise a search that first finds nothing and then matches again would leave the buttons greyed out. I considered only nulling the listeners and leaving the enabled state alone. That would still show a working button that silently ignores taps, which is worse feedback than a disabled one. I also considered handling this in the click listeners themselves, but they belong to other classes and would have to check for matches again. This listener already has the count in hand.

The two branches still differ only in the owner type and the listener they build, and that part stays exactly as it is. The casts to FindTextWatcher and BrowserFragment are untouched, so a mismatched kind still fails with ClassCastException as the header describes. Callers are unaffected: the constructor and its argument order do not change. One caller passes its previous button in the next-button slot, but disabling and re-enabling treat both buttons the same, so the swap makes no difference to this change. I am updating the header comment and the two inline comments in the default branch, which would otherwise be false about stale listeners and about the zero-match text.

I am not handling isDoneCounting here. Intermediate results still update the counter as before, and a later result always brings the buttons to the right state. That is enough for this problem.

A test should pin down several things. A positive result followed by a zero result leaves both buttons disabled with no click listener. A zero result followed by a positive one re-enables both buttons and attaches the listeners for the right kind: actions 0 and 1 for the default kind, and 5 and 6 for kind 0. The counter reads "3/5" for ordinal 2 of 5, "0/0" for any ordinal with no matches, and "5/5" for an ordinal at or past the total.

@@ -3,7 +3,9 @@
  * the next and previous buttons. Kind 0 treats owner as a BrowserFragment and uses
  * BrowserClickListener with actions 5 and 6. Any other kind treats owner as a FindTextWatcher and
  * uses FindNextClickListener with actions 0 and 1. owner is held as Object, so a kind that does
- * not match the owner's type fails with ClassCastException inside the callback.
+ * not match the owner's type fails with ClassCastException inside the callback. When a result has
+ * no matches, both buttons lose their listeners and are disabled until a later result finds
+ * matches again, so a stale search cannot be stepped through.
  */
 package app.download;
 
@@ -38,27 +40,56 @@
             default: {
                 final FindTextWatcher findTextWatcher = (FindTextWatcher)owner;
                 // The WebView reports a zero-based ordinal, so 1 is added for display. The third
-                // of five matches shows "3/5", and no matches shows the ordinal unchanged over 0.
-                countView.setText(((numberOfMatches == 0) ? activeMatchOrdinal : (activeMatchOrdinal + 1)) + "/" + numberOfMatches);
-                // With zero matches the buttons keep whatever listeners an earlier result gave
-                // them.
+                // of five matches shows "3/5", and no matches shows "0/0".
+                countView.setText(formatCount(activeMatchOrdinal, numberOfMatches));
+                // With zero matches the buttons are disabled and lose the listeners an earlier
+                // result gave them.
                 if (numberOfMatches > 0) {
+                    setButtonsEnabled(nextButton, prevButton, true);
                     nextButton.setOnClickListener(new FindNextClickListener(findTextWatcher, 0));
                     prevButton.setOnClickListener(new FindNextClickListener(findTextWatcher, 1));
                     break;
                 }
+                clearButtons(nextButton, prevButton);
                 break;
             }
             case 0: {
                 final BrowserFragment tabViewHolder = (BrowserFragment)owner;
-                countView.setText(((numberOfMatches == 0) ? activeMatchOrdinal : (activeMatchOrdinal + 1)) + "/" + numberOfMatches);
+                countView.setText(formatCount(activeMatchOrdinal, numberOfMatches));
                 if (numberOfMatches > 0) {
+                    setButtonsEnabled(nextButton, prevButton, true);
                     nextButton.setOnClickListener(new BrowserClickListener(tabViewHolder, 5));
                     prevButton.setOnClickListener(new BrowserClickListener(tabViewHolder, 6));
                     break;
                 }
+                clearButtons(nextButton, prevButton);
                 break;
             }
         }
     }
+    
+    private static String formatCount(final int activeMatchOrdinal, final int numberOfMatches) {
+        if (numberOfMatches <= 0) {
+            return "0/0";
+        }
+        int ordinal = activeMatchOrdinal;
+        if (ordinal < 0) {
+            ordinal = 0;
+        }
+        else if (ordinal >= numberOfMatches) {
+            ordinal = numberOfMatches - 1;
+        }
+        return (ordinal + 1) + "/" + numberOfMatches;
+    }
+    
+    private static void setButtonsEnabled(final ImageButton nextButton, final ImageButton prevButton, final boolean enabled) {
+        nextButton.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+    }
+    
+    private static void clearButtons(final ImageButton nextButton, final ImageButton prevButton) {
+        nextButton.setOnClickListener(null);
+        prevButton.setOnClickListener(null);
+        setButtonsEnabled(nextButton, prevButton, false);
+    }
 }
